The rule that hides the previous-day arrow when the shown day is today is written out twice, once for stepping back a day and once for picking a date. The two copies can drift apart and leave the arrow wrong on one path. The rule should live in one place, with the arrow behaving exactly as it does now on both paths.

Stepping back a day and picking a date both finish with the same block. Each fetches a fresh Calendar for the current moment, compares DAY_OF_MONTH, MONTH and YEAR with the calendar field, and sets ivPreviousDate to INVISIBLE when all three match and to VISIBLE otherwise. The comment in the picker callback even says that it uses the same today check as the previous-day arrow. Only comments tie the two copies together, so a change to the rule in one branch could easily miss the other.

I want one private method that reads calendar, decides whether it is today and sets the arrow, called at the point where each block stands now. A helper that only answers whether the day is today would remove the comparison but leave the INVISIBLE/VISIBLE choice in both callers, and that choice is half of what is repeated. Since both outcomes only set the visibility of one view, the if/else can become a single setVisibility call on a named boolean. The explanation of the rule belongs on the method, so the branch comment with its tomorrow example moves there in adapted form, and the picker keeps a short remark about why the arrow matters after choosing today.

Suppose today is 14 March 2024. If the shown day is 15 March, stepping back moves calendar to 14 March, the day, month and year all match, and the present code hides the arrow; the shared method computes true for the same comparison and also sets INVISIBLE. If the user picks 14 April 2024 instead, the day and year match but the month does not, so the arrow is VISIBLE before and after. That second case is worth keeping in mind, because it shows why all three fields have to stay in the comparison.

Order matters a little. In both places the calendar is moved first, then callGetAllAppointmentAPI runs with the date from getDateForAPI, and only then is the arrow updated. I keep the call in that last position so nothing shifts. The current moment is still fetched on every call rather than stored, so a screen left open past midnight compares against the new day just as it does now. The local tCalendar disappears from both places, as nothing after either block needs it.

The method is private, so the two adapters that open this screen through an Intent are unaffected, and no import is needed because Calendar and View are already used here. A test should pin down both entry points: stepping back from tomorrow hides the arrow, stepping back from two days ahead leaves it visible, picking today hides it, and picking the same day number in another month shows it.

@@ -158,17 +158,7 @@
             case R.id.iv_previous_date:
                 calendar.add(Calendar.DATE, -1);
                 callGetAllAppointmentAPI(isVC, getDateForAPI());
-                // The arrow is hidden again only when the new day equals today by day, month and
-                // year. For example, stepping back from tomorrow to today hides it, and stepping
-                // back from two days ahead keeps it visible.
-                Calendar tCalendar = Calendar.getInstance();
-                if (calendar.get(Calendar.DAY_OF_MONTH) == tCalendar.get(Calendar.DAY_OF_MONTH)
-                        && calendar.get(Calendar.MONTH) == tCalendar.get(Calendar.MONTH)
-                        && calendar.get(Calendar.YEAR) == tCalendar.get(Calendar.YEAR)) {
-                    ivPreviousDate.setVisibility(View.INVISIBLE);
-                } else {
-                    ivPreviousDate.setVisibility(View.VISIBLE);
-                }
+                updatePreviousDateArrow();
                 break;
             case R.id.tv_date:
                 showDatePicker();
@@ -303,22 +293,27 @@
             // set directly.
             calendar.set(year1, monthOfYear, dayOfMonth);
             callGetAllAppointmentAPI(isVC, getDateForAPI());
-            Calendar tCalendar = Calendar.getInstance();
-            // This uses the same today check as the previous-day arrow, so after picking today the
-            // user cannot step back before it.
-            if (calendar.get(Calendar.DAY_OF_MONTH) == tCalendar.get(Calendar.DAY_OF_MONTH)
-                    && calendar.get(Calendar.MONTH) == tCalendar.get(Calendar.MONTH)
-                    && calendar.get(Calendar.YEAR) == tCalendar.get(Calendar.YEAR)) {
-                ivPreviousDate.setVisibility(View.INVISIBLE);
-            } else {
-                ivPreviousDate.setVisibility(View.VISIBLE);
-            }
+            // After picking today the user cannot step back before it.
+            updatePreviousDateArrow();
         }, year, month, day);
         Date currentdate = new Date();
         // Days before the current moment cannot be picked, which keeps the picker in line with the
         // hidden previous arrow.
         datePickerDialog.getDatePicker().setMinDate(currentdate.getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Hides the previous-day arrow only when the shown day equals today by day, month and year.
+     * For example, stepping back from tomorrow to today hides it, and stepping back from two days
+     * ahead keeps it visible. Call it after the calendar has been moved.
+     */
+    private void updatePreviousDateArrow() {
+        Calendar today = Calendar.getInstance();
+        boolean isToday = calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        ivPreviousDate.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showHideRecycler() {
